The DSP status, MQTT control and radar sensitivity results arrive through onGetDSPStatusProResult, onMqttCtrlProResult and onSetRadarSensitivityProResult, while other stream callbacks end in ProcResult. A listener that handles these three under the usual ProcResult ending never receives the result, and nothing signals it. Both spellings should work, so results are not silently lost and existing listeners keep behaving as they do.

The three callbacks onGetDSPStatusProResult, onMqttCtrlProResult and onSetRadarSensitivityProResult have empty bodies and end in ProResult. The stream controller calls methods such as onGetDeviceInformationProcResult and onSearchRecordFileListProcResult, so the ending a listener author expects is ProcResult. Someone who writes onGetDSPStatusProcResult in a subclass without @Override gets a method that compiles but overrides nothing. The result goes into the empty body of the misspelled callback and disappears.

Renaming the three methods would be the tidy answer, but it is unsafe. The code that delivers these results probably calls them by their present names, and existing listeners may override those names. I keep each one as the entry point and let its default body forward the same JSONObject to a sibling with the regular spelling, whose own default body is empty. Forwarding in the other direction would not help, because a delivery to the old name would still stop there. I also leave out a deprecation marker: the old names remain the ones results come in on, so warning about them would mislead.

Take a listener that defines only onGetDSPStatusProcResult, and a delivery of {"result":0} to onGetDSPStatusProResult. At present the empty body runs and the listener's method is never entered. With forwarding, the default body passes that object on and the listener sees result 0. Now take a listener that overrides only onMqttCtrlProResult and receives {"result":1}. Its override runs today and still runs afterwards, exactly once, because the override replaces the forwarding body.

A listener that overrides both spellings gets only the old one called, unless that override calls super, in which case both run. That is why the comment on each new method says to override just one. A subclass that already declares a regular spelling, believing it worked, starts to receive results, which is the purpose. If its declaration has narrower access or another return type, it stops compiling, and that at least makes the mismatch visible. A subclass whose regular method hands over to the inherited misspelled one would loop; that seems unlikely, but it is worth checking for in existing listeners. The anonymous StreamListener in the video play service needs no change, since the class gains no abstract methods.

A test should use small subclasses for each of the three pairs. One overrides only the regular spelling, and a call to the old name must hand it the very same object once. Another overrides only the old spelling and must be called once, with nothing else triggered. A listener overriding neither should accept the call quietly, and a null argument should pass through as null, because forwarding never reads the data. All three pairs deserve their own check, as a slip in one forwarding target would otherwise go unnoticed.

@@ -256,6 +256,16 @@
      * @param data data
      */
     public void onGetDSPStatusProResult(JSONObject data) {
+        onGetDSPStatusProcResult(data);
+    }
+
+    /**
+     * Get the DSP status
+     * Called by the default onGetDSPStatusProResult, override only one of the two
+     *
+     * @param data data
+     */
+    public void onGetDSPStatusProcResult(JSONObject data) {
     }
 
     /**
@@ -272,6 +282,16 @@
      * @param data data
      */
     public void onMqttCtrlProResult(JSONObject data) {
+        onMqttCtrlProcResult(data);
+    }
+
+    /**
+     * tinkle module MQTT control
+     * Called by the default onMqttCtrlProResult, override only one of the two
+     *
+     * @param data data
+     */
+    public void onMqttCtrlProcResult(JSONObject data) {
     }
 
     /**
@@ -1018,6 +1038,16 @@
      * @param data data
      */
     public void onSetRadarSensitivityProResult(JSONObject data) {
+        onSetRadarSensitivityProcResult(data);
+    }
+
+    /**
+     * Set the sensitivity of forward radar
+     * Called by the default onSetRadarSensitivityProResult, override only one of the two
+     *
+     * @param data data
+     */
+    public void onSetRadarSensitivityProcResult(JSONObject data) {
     }
 
     /**
